The call-site setup is split across three small private helpers: one fills the names, one sizes the array and wraps it, one instruments it. A comment has to warn that the array length must match the filled indices. Collapse this so names and size cannot drift apart, with unchanged behaviour.

Today the call-site array is built in three steps. `$createCallSiteArray` allocates `new String[1]` and hands it to `$createCallSiteArray_1`, which writes "ext" into index 0. It then wraps the array in a `CallSiteArray` for this class. `$instrumentedCallSiteArray` calls that and passes the result through `Instrumented.groovyCallSites`. `$getCallSiteArray` calls `$instrumentedCallSiteArray` whenever the soft-referenced cache is empty.

The weak spot is that the array size and the filled indices live in two different methods. The only thing keeping them consistent is a comment. A second call site added to `$createCallSiteArray_1` without bumping the literal 1 would fail with an index error the first time the script runs. Splitting instrumentation into its own wrapper adds a third hop for what is really one action: build the instrumented call sites.

I considered keeping `$createCallSiteArray_1` and computing the size from it. That does not work, because it writes into an array it is given and cannot report a length. An array initializer `new String[] { "ext" }` makes the length follow from the names themselves. I fold instrumentation into `$createCallSiteArray` and drop both `$createCallSiteArray_1` and `$instrumentedCallSiteArray`, because all three are private and only reached from this chain. `$getCallSiteArray` then calls `$createCallSiteArray` directly. Its comment stays true: every rebuild still goes through `Instrumented.groovyCallSites` before caching. The comment in `run()` names `$createCallSiteArray_1` as the source of slot 0, so it has to point at `$createCallSiteArray` instead.

For the single existing name, the old path gives a one-element array with index 0 = "ext". The new path gives exactly the same array, then the same instrumentation call, then the same `SoftReference` caching. So `run()` still dispatches "ext" through slot 0 with the closure, and `ApplyVariables` constructing the script and calling `run()` sees no difference. A test should run the script and check that `ext` is invoked once with the closure. It should also check that a collected cache rebuilds to a working, instrumented array.

@@ -44,7 +44,7 @@
 
     public Object run() {
         try {
-            // Slot 0 holds the name "ext" from $createCallSiteArray_1, and callCurrent dispatches
+            // Slot 0 holds the name "ext" from $createCallSiteArray, and callCurrent dispatches
             // it on this script. The closure gets this script as both its owner and its this
             // object.
             return $getCallSiteArray()[0].callCurrent(this, new cordova_variables_c45p9utmtgx19os506gzw0dlb$_run_closure1(this, this));
@@ -70,16 +70,12 @@
         }
     }
 
-    private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "ext";
-    }
-
     private static CallSiteArray $createCallSiteArray() {
-        // The array length must cover every index set in $createCallSiteArray_1, which here is the
-        // single name at index 0.
-        String[] names = new String[1];
-        $createCallSiteArray_1(names);
-        return new CallSiteArray(cordova_variables_c45p9utmtgx19os506gzw0dlb.class, names);
+        // Each name sits at its slot index, so the array length always follows the names listed
+        // here; the array is instrumented before it is handed out.
+        CallSiteArray callSites = new CallSiteArray(cordova_variables_c45p9utmtgx19os506gzw0dlb.class, new String[] { "ext" });
+        Instrumented.groovyCallSites(callSites);
+        return callSites;
     }
 
     // Call sites are cached behind a soft reference and rebuilt once collected.
@@ -88,16 +84,10 @@
         if ($callSiteArray == null || (callSites = (CallSiteArray) $callSiteArray.get()) == null) {
             // Each rebuild passes the new array through Instrumented.groovyCallSites before
             // caching, so a collected cache is only ever replaced by an instrumented array.
-            callSites = $instrumentedCallSiteArray();
+            callSites = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(callSites);
         }
         return callSites.array;
     }
 
-    private static CallSiteArray $instrumentedCallSiteArray() {
-        CallSiteArray callSites = $createCallSiteArray();
-        Instrumented.groovyCallSites(callSites);
-        return callSites;
-    }
-
 }
